The banner's five-second auto-advance keeps running when it should not. It survives pausing or destroying the screen, so the pager can turn in the background and even start a video page. A timer from an earlier bind can also turn the freshly bound banner too early, and a timer can fire while the user is still holding a page. Pages should only turn by themselves while the screen is resumed and nobody is dragging, always after a full five seconds for the current bind, and turning should continue after a resume or an abandoned drag.

The auto-advance is a coroutine started from onPageSelected. When the selected page has type 2, the callback launches a job in GlobalScope on Dispatchers.Main, waits 5000 milliseconds and then calls setCurrentItem for the next index. The only reference to that job is pageJob, a private property of the anonymous OnPageChangeCallback, and the only code that cancels it is the start of the next onPageSelected on the same callback object. Every other event that should stop the timer has no way to reach it.

The lifecycle handlers show the gap most clearly. onPause pauses the player at the control's currentPosition, and onDestroy stops the video and clears the players map, but neither touches the timer. Because the job lives in GlobalScope, no scope ends it either. A timer that is pending at the moment of the pause therefore still fires, and the page it selects can launch another one.

The consequence is worse than a wasted animation. Take items [A, B, C], which become five pages with A on page 1 and B on page 2, and let A have type 2 and B have type 1. Page 1 is selected at second 0 and the screen pauses at second 2. Under the present code the job wakes at second 5 and calls setCurrentItem(2, true). Then onPageSelected(2) finds type 1 and calls playVideo(2). The pause handler has already run, so nothing pauses the video that starts after it.

The second hole is a new bind. Each bind unregisters the previous callback and builds a new object with its own pageJob set to null. The old object can no longer receive a selection, so its pending job can no longer be cancelled, yet the coroutine still holds the pager it captured. If page 1 was selected four seconds before the same pager is bound again, the old job moves the new banner from page 1 to page 2 about one second after the bind, where the user should get five.

The third hole is a finger on the pager. The existing cancel in onPageSelected covers a swipe that reaches another page, but it runs only once a page is selected. While the user holds a page partly dragged, no selection has happened and the timer keeps counting. If it expires in that moment, setCurrentItem asks the pager to move on under the finger.

All three cases share one cause: the job is owned by an object that only hears about page selections. I therefore move the job into the binder, as autoAdvanceJob, next to the adapter and the video control. Binding, the page callback and the lifecycle handlers all have access there. The alternative of calling some cancel method on the old pageChangeCallback would need a named callback class and would still leave the resume path without a clean place to restart.

I also considered launching in a lifecycle-bound scope in place of GlobalScope. That would end the job on destroy, but it would not help with a pause, a new bind or a drag, and the binder receives no LifecycleOwner in these lines. With an explicit cancel in each of those places, GlobalScope is acceptable here, so I leave the launch itself, the delay and the null check on the adapter as they are.

Cancelling on pause is not enough by itself. A bind, or a selection that arrives late, can still happen while the screen is paused, and that selection would start a new timer. So the binder remembers that it is paused in autoAdvancePaused, and startAutoAdvance returns early while that flag is true. The flag begins as false, which matters because the handlers only run when the binder is an observer of a Lifecycle. A binder that is never added as an observer still advances its pages.

On resume the carousel has to start again, since no new selection will arrive to do it. onResume clears the flag and asks for a timer on the page that autoAdvancePager currently shows. It goes through ensureAutoAdvance, which does nothing when a job is already active. Without that check, a banner bound shortly before the first ON_RESUME would have its wait restarted for no reason. In the earlier example, a resume at second 60 leads to page 2 at second 65, with the screen in front of the user.

The drag needs the same pair of steps. SCROLL_STATE_DRAGGING cancels the job. If the user lets go and the pager settles on the page where it started, onPageSelected is not called, so a bare cancel would leave the banner standing still for good. The idle branch therefore gains a final else that calls ensureAutoAdvance. The two padding cases do not need it, because their setCurrentItem jump selects a real page and that selection starts a timer by itself.

An ordinary automatic turn also ends in the idle state, so I want to be sure its timing does not shift. The selection of the new page has already started a job by then, ensureAutoAdvance finds it active, and the five seconds still count from the selection. When the job calls setCurrentItem, the resulting selection cancels the very job that is running. That is harmless, as it is today, because nothing suspends after that call.

In onPageSelected I call startAutoAdvance before the video branch, so the old timer is still cancelled before playVideo or stopVideo runs. startAutoAdvance reads the type itself and launches only for type 2, with the same modulo calculation as now. For a type 1 page it only cancels, which matches the present behaviour. The branch for the player then has just one decision left, namely whether to play or to stop.

onDestroy cancels the job and also sets autoAdvancePager to null, so this new property does not keep a reference to a dead view. The public members of the binder keep their names and types, and BannerClickHandler, which takes the binder as its constructor argument, is unaffected. One limit remains: if somebody removes the observer while the screen is paused, the flag stays true until a later resume reaches the binder. I consider that acceptable, since probably nobody expects the banner to move in that state.

Tests should use a controllable Main dispatcher and a pager with type 2 pages. They should pin down that nothing turns after onPause however long the clock runs, that onResume turns the page after 5000 milliseconds and not earlier, and that a second bind four seconds into the wait still gives the full delay. A further case should drag, release on the same page and expect one turn five seconds after the pager is idle. A bind during a pause should stay still until the resume.

@@ -4,7 +4,8 @@
  * pages, and moves image pages on after a delay. One BannerVideoControl is shared by the adapter,
  * the callbacks and the lifecycle handlers, which pause, resume or stop the player of the current
  * page. Each bind first unregisters the callbacks from the previous bind and then builds new ones,
- * so repeated binds on the same pager do not stack them.
+ * so repeated binds on the same pager do not stack them. The auto-advance timer belongs to the
+ * binder, which cancels it on a new bind, on a drag, on pause and on destroy.
  */
 package com.prisanex.xeffect.ui.home.itembinder
 
@@ -42,6 +43,14 @@
      */
     var bannerVideoControl: BannerVideoControl = BannerVideoControl()
     var bannerAdapter: BannerAdapter? = BannerAdapter(bannerVideoControl)
+    /**
+     * The one pending auto-advance. It is held here and not in the page callback, so that a new
+     * bind and the lifecycle handlers can cancel it too.
+     */
+    private var autoAdvanceJob: Job? = null
+    private var autoAdvancePager: ViewPager2? = null
+    // True from ON_PAUSE to ON_RESUME. No auto-advance starts in that time.
+    private var autoAdvancePaused = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -53,6 +62,9 @@
         data.apply {
             val bannerViewPager = holder.getView<ViewPager2>(R.id.main_item_banner)
             bannerVideoControl.viewPager = bannerViewPager
+            // A timer left from the previous bind would turn a page of the new banner too early.
+            cancelAutoAdvance()
+            autoAdvancePager = bannerViewPager
             // 首尾各加一页以实现循环
             val insertElements = arrayListOf<BannerItem>()
             // An empty items list throws here. For items [A, B, C] the adapter gets [C, A, B, C,
@@ -69,9 +81,12 @@
             pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
                 // Starts at 1 to match the setCurrentItem(1, false) at the end of convert.
                 private var currentPosition = 1
-                private var pageJob: Job? = null
 
                 override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        // The timer must not turn the page while the user holds it.
+                        cancelAutoAdvance()
+                    }
                     if (state == ViewPager2.SCROLL_STATE_IDLE) {
                         // 停在首尾的占位页时跳到对应的真实页
                         if (currentPosition == 0) {
@@ -81,40 +96,25 @@
                             bannerViewPager.setCurrentItem(bannerAdapter!!.itemCount - 2, false)
                         } else if (currentPosition == bannerAdapter!!.itemCount - 1) {
                             bannerViewPager.setCurrentItem(1, false)
+                        } else {
+                            // A drag that ends on the page where it began selects nothing, so the
+                            // timer that the drag cancelled is started again here.
+                            ensureAutoAdvance(bannerViewPager)
                         }
                     }
                 }
 
                 override fun onPageSelected(position: Int) {
                     currentPosition = position
-                    // Cancels the pending auto-advance from the previous page, so a manual swipe
+                    // Replaces the pending auto-advance from the previous page, so a manual swipe
                     // is not followed by an old timer.
-                    pageJob?.run {
-                        if (isActive) {
-                            cancel()
-                        }
-                        pageJob = null
-                    }
-                    // Type 1 pages play video, and every other type stops it. Only type 2 also
-                    // schedules an auto-advance.
+                    startAutoAdvance(bannerViewPager, position)
+                    // Type 1 pages play video, and every other type stops it.
                     if ((bannerAdapter?.data?.get(position) as BannerItem?)?.type == 1) {
                         // 视频
                         bannerVideoControl.playVideo(position)
                     } else {
                         bannerVideoControl.stopVideo()
-                        if ((bannerAdapter?.data?.get(position) as BannerItem?)?.type == 2) {
-                            // 5 秒后自动翻到下一页
-                            pageJob = GlobalScope.launch(Dispatchers.Main) {
-                                delay(5000)
-                                if (bannerViewPager.adapter != null) {
-                                    // From page 3 of 5 this moves to page 4, the padding copy, and
-                                    // the idle handler then jumps to page 1. The modulo keeps the
-                                    // index below itemCount.
-                                    val currentItem = (bannerViewPager.currentItem + 1) % bannerViewPager.adapter!!.itemCount
-                                    bannerViewPager.setCurrentItem(currentItem, true)
-                                }
-                            }
-                        }
                     }
                 }
 
@@ -148,6 +148,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        cancelAutoAdvance()
+        autoAdvancePager = null
         bannerVideoControl.stopVideo()
         // Stops playback first and then drops every player entry held by the control.
         bannerVideoControl.players.clear()
@@ -155,6 +157,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        // Without this the timer could select a video page and start it in the background.
+        autoAdvancePaused = true
+        cancelAutoAdvance()
         // The player is looked up by the control's currentPosition, and the safe call skips
         // positions that have no player entry.
         bannerVideoControl.players[bannerVideoControl.currentPosition]?.onVideoPause()
@@ -162,6 +167,47 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        autoAdvancePaused = false
+        autoAdvancePager?.let { ensureAutoAdvance(it) }
         bannerVideoControl.players[bannerVideoControl.currentPosition]?.onVideoResume(false)
     }
+
+    /**
+     * Replaces the pending auto-advance with a new one for the page at [position]. Only type 2
+     * pages get one, and none starts while the lifecycle is paused.
+     */
+    private fun startAutoAdvance(pager: ViewPager2, position: Int) {
+        cancelAutoAdvance()
+        if (autoAdvancePaused) {
+            return
+        }
+        if ((bannerAdapter?.data?.get(position) as BannerItem?)?.type != 2) {
+            return
+        }
+        // 5 秒后自动翻到下一页
+        autoAdvanceJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(5000)
+            if (pager.adapter != null) {
+                // From page 3 of 5 this moves to page 4, the padding copy, and the idle handler
+                // then jumps to page 1. The modulo keeps the index below itemCount.
+                val nextItem = (pager.currentItem + 1) % pager.adapter!!.itemCount
+                pager.setCurrentItem(nextItem, true)
+            }
+        }
+    }
+
+    /**
+     * Starts an auto-advance for the current page unless one is already counting, so a running
+     * delay is not extended.
+     */
+    private fun ensureAutoAdvance(pager: ViewPager2) {
+        if (autoAdvanceJob?.isActive != true) {
+            startAutoAdvance(pager, pager.currentItem)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        autoAdvanceJob?.cancel()
+        autoAdvanceJob = null
+    }
 }
